The SKU dialog can ask for several products in a row, for example when the user switches between SKUs quickly. Every call to getProductBaseInfo runs its own chain, and nothing ties that chain to the latest request. A slow answer for a product the user has already left can arrive late. It then overwrites the base info, the activity info, or shows an error for the wrong product. Only the most recent request should update the dialog. Older ones should neither reach the view nor start their activity request.

Today getProductBaseInfo subscribes a new chain on every call. The first flatMap hands the base bean to getView().loadProductBaseInfo and passes on the activity type. The second flatMap calls model.getProductActivity(sale_product_id, integer). The subscriber then calls loadSkuProductActivity on success, or showMessage on error when the message is present. The chain has no idea whether another call has started since. Each chain is bound to the view with bindToLife. That stops work when the view goes away, but not when the view simply asks for a different product.

Take two calls: first for "101", then for "102". Suppose the base info for "102" comes back first and the base info for "101" comes back after it. With the present lines the view first shows product 102. Then it is overwritten with product 101's base info. The activity request for "101" then runs and its result also lands on the view. The dialog ends up showing a product the user no longer selected. A failure in the "101" chain would likewise pop a message while the user is looking at 102.

My fix gives every call a number. A volatile int field, latestRequest, is bumped at the start of getProductBaseInfo, and the call keeps its own value in a final local, request. Every point where the chain touches the view or starts more work compares request with latestRequest. In the example, "101" gets 1 and "102" gets 2. When 101's base bean arrives, 1 != 2, so the first flatMap returns Observable.empty(). Nothing is loaded and the activity request for "101" is never made. The "102" chain runs exactly as it does now.

The code suggests another way: keep the previous subscription and dispose it on a new call. The subscriber is a MySubscriber passed to subscribe, and whether that hands back something disposable probably depends on how MySubscriber is declared. I would rather not lean on that. A counter needs only the standard library and the Observable type already imported. It also keeps the existing bindToLife composition untouched, so lifecycle handling stays exactly as it is. Comparing request numbers is also better than comparing sale_product_id strings. If the same id is requested twice, only the newer chain counts, and a null id needs no special handling.

The check sits in four spots because the stale result can surface at any stage. The first flatMap guards the base info and skips the rest of the chain. The second flatMap guards again, in case a newer call starts while base info is being shown, so no activity request is issued. _onNext guards the activity result, which may come back after a newer call started. _onError returns early, because an error from the base or the activity request of an old call still flows to the one handler. Returning Observable.empty() from a flatMap simply completes that branch. MySubscriber's completion probably does nothing visible, but that still has to be checked. The comment that says base info reaches the view before the activity request still holds for the current call, and I add a note beside the new check explaining the skip.

On threading, the increment happens on whatever thread calls the presenter, which is probably the main thread, as with the rest of this dialog code. The reads in the flatMaps may happen on a worker thread, depending on where the model schedules its work. Volatile makes the newest value visible there. The increment is not atomic, but two calls racing from different threads is not how a dialog presenter is used.

Nothing a caller does changes. The method signature, the order of view updates for the latest call, the error-message condition and the lifecycle binding stay as they are. The only difference a caller notices is that superseded calls no longer update the view, show messages, or trigger their activity request.

A test should drive two calls with subjects the test controls and emit their results out of order. It should check that the view gets loadProductBaseInfo and loadSkuProductActivity only for the second call, and that getProductActivity is never invoked for the first id. A second case should make the first call fail after the second has started and check that showMessage is not called. A single call should still behave exactly as before, including an error whose message is null showing nothing.

@@ -21,6 +21,9 @@
 public class SkuDialogPresenterImpl extends BaseRxBusPresenter<SkuDialogContract.View> implements SkuDialogContract.Presenter {
 
     private SkuDialogContract.Model model;
+    // Number of the most recent getProductBaseInfo call. Each call takes the next number, and a
+    // chain whose number is no longer the latest stops updating the view.
+    private volatile int latestRequest;
     public SkuDialogPresenterImpl(SkuDialogContract.View view) {
         super(view);
         model = new SkuDialogModelImpl();
@@ -28,10 +31,16 @@
 
     @Override
     public void getProductBaseInfo(final String sale_product_id) {
+        final int request = ++latestRequest;
         model.getProductBaseInfo(sale_product_id)
                 .flatMap(new Function<ProductDetailsHomeBean, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> apply(ProductDetailsHomeBean productDetailsHomeBean) throws Exception {
+                        // A newer call has started since this one, so its base info is stale: drop
+                        // it and skip the activity request for this product.
+                        if (request != latestRequest) {
+                            return Observable.empty();
+                        }
                         // Base info reaches the view inside the first flatMap, before the activity
                         // request is made, so the view is updated even if the later request fails.
                         getView().loadProductBaseInfo(productDetailsHomeBean);
@@ -43,6 +52,10 @@
                 .flatMap(new Function<Integer, Observable< ProductActivityInfoBean>>() {
                     @Override
                     public Observable<ProductActivityInfoBean> apply(Integer integer) throws Exception {
+                        // Checked again in case a newer call started while base info was shown.
+                        if (request != latestRequest) {
+                            return Observable.empty();
+                        }
                         return model.getProductActivity(sale_product_id,integer)
                                 .compose(getView().<ProductActivityInfoBean>bindToLife());
                     }
@@ -51,6 +64,11 @@
                 .subscribe(new MySubscriber<ProductActivityInfoBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        // An error from a superseded call is not shown, so it cannot cover the
+                        // product the user is looking at now.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Because of these checks, an error without a message shows nothing on the
                         // view.
                         if(e!=null&&e.message!=null){
@@ -60,6 +78,9 @@
 
                     @Override
                     public void _onNext(ProductActivityInfoBean activityInfo) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getView().loadSkuProductActivity(activityInfo);
                     }
                 });
